The update tests only cover versions newer than the app's 1.0 (2.0 and 1.0.1). Nothing checks that a version equal to or older than the installed one is left alone. An app that offered the dialog for any different version, or for the same one, would still pass. Add cases that pin down that equal and older versions are never offered on the next start.

Both tests follow the same pattern. They start a StandInServer that answers with a version and set it as the proxy. They open LoadingActivity once and wait until the "data" preferences hold that version. Then they open LoadingActivity again and check that the offer dialog appears. The first test uses "2.0" and the second uses "1.0.1", which the comment calls newer than the app's 1.0. Both only show that a newer version is offered. They do not show that the comparison is a real "newer than" check.

That gap matters. A comparison that fires whenever the saved version differs from the installed one passes both tests. So does one that uses greater-or-equal, or one that offers an update whenever any version was saved. With "2.0" and "1.0.1" every one of these gives a dialog. The cases that tell them apart are an equal version, "1.0", and an older one, such as "0.9". With those, the second start must show no dialog. Today no test pins that down.

I want two new tests that share one private helper. Copying the try/finally block twice more would make the file drift. The helper starts a StandInServer with the given version and makes it the proxy. On the first start it checks that the guide is reached, the same way the first test does, and then waits until the version is stored. The second start must leave ShadowAlertDialog.getLatestAlertDialog() null. In finally it stops the stand-in server and makes the shared server the proxy again, as the existing tests do, so later tests are not affected. The version parameter is used inside the waitUntil lambda. That is fine because the parameter is effectively final. I put the older-version test right after the download test and the equal-version test plus the helper at the end. Each one stays next to the case it contrasts with.

On edge cases: the existing first test already relies on getLatestAlertDialog returning null when nothing was shown. It also relies on the dialog being shown synchronously by open. The new assertion depends on exactly those two behaviours, so the check is reliable and not timing-dependent. The helper does not say what the second start does after skipping the dialog. That is probably going on to the guide, but the assertion stays on the missing dialog, which is the point of the case. Nothing in the existing tests changes, and no check is loosened.

Under the present lines, a comparison based on "saved differs from installed" gives no failure, because neither "2.0" nor "1.0.1" can expose it. With the new tests, a server answering "1.0" leaves "1.0" in the preferences. The second start must then show no dialog, so a check using greater-or-equal fails. A server answering "0.9" stores "0.9", and again no dialog may appear. That catches a check that offers whenever any stored version differs from 1.0.

@@ -89,6 +89,12 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// 0.9 is older than the app's 1.0, so the next start must not show the offer.
+		assertNotOffered("0.9");
+	}
+
+	@Test
 	public void aThreePartVersionIsComparedAndOffered() throws Exception {
 		StandInServer newer = StandInServer.start("1.0.1");
 		try {
@@ -107,4 +113,27 @@
 			server.useAsProxy();
 		}
 	}
+
+	@Test
+	public void theSameVersionIsNotOffered() throws Exception {
+		// 1.0 equals the app's version: there is nothing to update to.
+		assertNotOffered("1.0");
+	}
+
+	private void assertNotOffered(String version) throws Exception {
+		StandInServer other = StandInServer.start(version);
+		try {
+			other.useAsProxy();
+			open(LoadingActivity.class);
+			assertEquals(GuardActivity.class.getName(), waitForStarted().getComponent().getClassName());
+			SharedPreferences data = app().getSharedPreferences("data", Context.MODE_PRIVATE);
+			waitUntil(() -> version.equals(data.getString("version", null)));
+			// The second start finds the saved version not newer and offers nothing.
+			open(LoadingActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			other.stop();
+			server.useAsProxy();
+		}
+	}
 }
